The recommended users list does not keep up with the user's chats. The chats are read once when the screen opens, so nothing updates a row after its user is added: the add button can still be there when the user comes back from the new chat. The button also stays live while a request runs, so a second tap asks for the same conversation again.

Rows should show the added state as soon as an add succeeds, follow chats started or deleted elsewhere when the screen is shown again or pulled to refresh, and accept only one running add per user. A failed add must leave the button usable.

The added label on a row comes from a list of chats that initView fetches with getChatList(null) and keeps in a field. Every bind walks that list and compares each toUserOpenId with "10" plus the row's user id. The field is assigned in initView and its own comment says it is read once, so the screen's idea of who has been added is whatever the model handed over at that moment.

The add button is where this hurts. When the create request succeeds, the callback registers the conversation with ChatModel, opens the single chat page, posts the balance and stores it. At no point does it tell the adapter that anything has changed. Even if the model happens to hand out a live list that it later extends, a row already on screen is not bound again by this code, so its button can remain. If the list is a snapshot, which is equally possible, even scrolling the row away and back does not help.

Take user id 523 with status "1" and no chat yet. Today the bind builds "10523", finds no match and shows the button. The tap sends 10523, the reply arrives and the chat page opens. Back on the list, nothing has asked for a redraw and the row can still offer the button. With the new behaviour the success callback records "10523" among the added open ids and notifies the adapter, so the next bind finds it and shows 已添加 with the button and timer hidden.

The second problem is in the same listener. It sends a CreateAction on every tap with no memory of an earlier one. Two quick taps on user 523 produce two requests for 10523, and if both succeed the callback body runs twice: two registrations, two launches of the chat page and two balance events. What the server does with the repeat is its own affair; the screen should not ask twice in the first place.

I want one small piece of state for each question. A set of open ids answers whether a user already has a chat, and a set of user ids answers whether an add for that user is still running. The first replaces the stored chat list, since the open id is the only part of a chat that the bind looks at. A set also fits the question better than a loop with a flag, although the lists here are probably short and speed is not my reason.

I considered simply calling getChatList(null) again inside the bind. It would always be current, but it puts a model read, possibly a database read, on every row while scrolling. I also considered only removing the button from the tapped view. That breaks with recycling, because the view may belong to another user by the time the reply arrives. Keeping the state by id and letting the adapter redraw avoids both.

The chats have to be read again at the moments when they can plausibly have changed. Coming back to a screen that was fully covered goes through onRestart, which suits a return from the chat page or from any other full screen. I prefer it to onResume because onResume also follows onCreate, which would read the chats twice on every opening. The initial read stays in initView, ahead of the adapter. A window that only partly covers the screen does not trigger onRestart, and I accept that, since an add made from this list updates the set directly.

A pull to refresh is the other natural moment, because the user is explicitly asking for current data. I reload the chats just before loadData(true) and redraw at once, so the rows follow the chats even when the page request then fails and the old rows stay. A pull made while a page request is running keeps its present behaviour: it hides the spinner and returns before reaching either call.

Reading again replaces the whole set instead of merging into it. This matters for deletion: if the user deletes the chat with 523 and returns, "10523" drops out and an active recommendation offers its button again. The cost is that I rely on getChatList(null) including a conversation that was just passed to addConversationToList. That is probably so, given that the callback registers the new conversation there, but it has to be checked, because a late write would bring the button back after the return.

Disabling the button while its request runs gives the user something to see, but it cannot be the only guard. The redraw takes effect on a later layout pass, and a second tap may already be queued. So the real check sits where the request is made: if the user is already in the added set, or cannot be newly inserted into the running set, nothing is sent. For the double tap on 523, the first insertion succeeds and sends one request; the second finds the id present and returns. Other users' buttons stay live, as they are now.

The running mark has to go away on every outcome. The callback removes it before looking at the result, then notifies the adapter whether or not there is a conversation. A failed reply, or a successful one without data, therefore ends with an enabled button and no chat opened, and the user can try again. A real conversation still goes through registration, launch, event and balance in the same order as today, including the null target id when the profile is missing.

Recycling needs care for the enabled flag. A view last used by a user whose add is running may be handed to another user, so the flag must be set on every bind, in both directions. I set it next to the tag and the click listener, before any status is considered. That way a row whose status matches neither known value cannot inherit a disabled button, and the existing status handling can stay as it is.

Moving the read changes one detail about when things can go wrong. Today a missing chat list would only matter once a row is bound, whereas building the set touches it as soon as the screen opens. The screen is registered under ActivityType.recommend and a test opens it with a null parameter, so opening must not become more fragile. I treat a missing list as no chats. The "10" prefix rule, needed both when binding and when sending, is worth having in one place so the two cannot drift apart.

A test should pin down four things on an active row for user 523. A successful add leaves the row labelled as added without a page reload. Two taps before the reply yield a single create request, with the button disabled meanwhile. A failed reply re-enables the button. Finally, restarting the screen after the chat list has changed updates the row both ways, for a chat that appeared and for one that was deleted. It is also worth binding a recycled view from a user with a running add to an idle user and checking that the button is enabled.

@@ -3,8 +3,9 @@
  * chat with one. onCreate builds the views and loads the first page; pulling down reloads from the
  * start, and the list footer's callback asks for the next page. Each page comes from
  * TimeLimitAction at offset start with size count, and the adapter appends its rows. Each row
- * checks its user against the chat list read once at startup to show an added, expired or
- * add-button state. The add button creates a conversation, opens the chat screen and publishes the
+ * checks its user against the open ids of the current chats to show an added, expired or add-button
+ * state; those ids are read at startup, on a pull and when the screen is shown again. The add
+ * button creates a conversation, marks the user as added, opens the chat screen and publishes the
  * new balance.
  */
 package com.evranor.icebreaker.view.chat;
@@ -45,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,ListFooterUtil.ListFooterCallback {
 
@@ -57,10 +60,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Chat list read once in initView and searched on every row bind, so it must be set before the
-     * adapter draws any row.
-     */
-    private List<ChatTable> conversations;
+     * Open ids of the users who already have a chat, searched on every row bind; refilled by
+     * readChats and extended when an add succeeds.
+     */
+    private Set<String> addedOpenIds = new HashSet<String>();
+
+    /**
+     * Ids of the users whose create request is still running, so that nobody is added twice.
+     */
+    private Set<Long> addingUserIds = new HashSet<Long>();
 
     /**
      * Guards against overlapping requests: set when a page request is sent and cleared in its
@@ -83,12 +91,19 @@
         loadData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chats may have been started or deleted while another screen covered this one.
+        reloadChats();
+    }
+
 
     private void initView() {
 
-        // Read before the adapter is attached because RecommendViewHolder.setData iterates this
-        // list for every row.
-        conversations = ChatModel.getInstance().getChatList(null);
+        // Read before the adapter is attached because RecommendViewHolder.setData checks every row
+        // against the open ids of the chats.
+        readChats();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_recommend);
 
@@ -180,6 +195,88 @@
     }
 
     /**
+     * Refills addedOpenIds from the chats held now, so a deleted chat drops out as well.
+     */
+    private void readChats() {
+        List<ChatTable> conversations = ChatModel.getInstance().getChatList(null);
+
+        addedOpenIds.clear();
+        if (conversations == null) return;
+
+        for (ChatTable conversation : conversations) {
+            addedOpenIds.add(conversation.toUserOpenId);
+        }
+    }
+
+    /**
+     * Reads the chats again and redraws the rows already shown.
+     */
+    private void reloadChats() {
+        readChats();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chats hold the peer as an open id made by prefixing "10" to the user id: user id 523 gives
+     * "10523".
+     */
+    private String toOpenId(Long userId) {
+        return "10" + userId;
+    }
+
+    /**
+     * Creates a conversation in the recommend category; on success it marks the user as added,
+     * registers the conversation with ChatModel, opens the single chat page, and publishes the
+     * returned balance both as an AddedValueData event and to the memory model.
+     */
+    private void addUser(final Long userId) {
+        final String openId = toOpenId(userId);
+
+        // The button is only redrawn on a later layout pass, so a second tap that is already
+        // queued has to be stopped here.
+        if (addedOpenIds.contains(openId) || !addingUserIds.add(userId)) return;
+
+        adapter.notifyDataSetChanged();
+
+        new CreateAction(Long.parseLong(openId), CreateRequest.ConversationCategory.recommend)
+                .setCallback(new BaseAction.Callback() {
+                    @Override
+                    public void onReturn(BaseAction action) {
+                        // Cleared whatever the outcome, so a failed add can be tried again.
+                        addingUserIds.remove(userId);
+
+                        ConversationProfileData conversation = null;
+                        if (action.isSuccess()) {
+                            conversation = (ConversationProfileData) action.getData(ConversationProfileData.class);
+                        }
+
+                        if (conversation != null) {
+                            addedOpenIds.add(openId);
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        if (conversation == null) return;
+
+                        //添加新对话的逻辑处理
+                        ChatModel.getInstance().addConversationToList(conversation);
+
+                        //跳转到聊天界面
+                        ChatParam param = new ChatParam();
+                        // A reply with no profile passes a null target user id to the chat page.
+                        param.setToUserId(conversation.profile == null ? null : String.valueOf(conversation.profile.openId));
+                        param.setConversationId(conversation.cid);
+                        FlowController.launchPage(RecommendActivity.this, ActivityType.single_chat, param);
+
+                        AddedValueData addedValueData = new AddedValueData();
+                        addedValueData.balance = conversation.balance;
+
+                        EventBus.getDefault().post(addedValueData);
+                        ModelManager.getMemoryModel().setMyDiamond(conversation.balance);
+                    }
+                }).enquene(this);
+    }
+
+    /**
      * Footer callback: appends the next page from the current offset.
      */
     @Override
@@ -206,6 +303,8 @@
             return;
         }
 
+        // Done before the page request so the rows follow the chats even if that request fails.
+        reloadChats();
         loadData(true);
     }
 
@@ -310,6 +409,8 @@
                 // was tapped.
                 addBtn.setTag(timeLimitItemData.profile.getUserId());
                 addBtn.setOnClickListener(addListener);
+                // Set on every bind, since a recycled row may come from a user being added.
+                addBtn.setEnabled(!addingUserIds.contains(timeLimitItemData.profile.getUserId()));
 
                 // An age of 0 or below shows the unknown label.
                 if (timeLimitItemData.profile.age > 0) {
@@ -320,19 +421,7 @@
 
                 descriptionTv.setText(timeLimitItemData.userDesc);
 
-                boolean hadAdded = false;
-
-                // Chats hold the peer as an open id made by prefixing "10" to the user id: user id
-                // 523 gives "10523", which is compared with each chat's toUserOpenId.
-                String userOpenId = "10" + timeLimitItemData.profile.getUserId();
-
-                for (int i = 0; i < conversations.size(); i++) {
-
-                    if (conversations.get(i).toUserOpenId.equals(userOpenId)) {
-                        hadAdded = true;
-                        break;
-                    }
-                }
+                boolean hadAdded = addedOpenIds.contains(toOpenId(timeLimitItemData.profile.getUserId()));
 
                 // An existing chat overrides the item's status: the added label shows and the
                 // button and timer are hidden.
@@ -372,40 +461,7 @@
                 Long userId = (Long) v.getTag();
 
                 if (userId != null) {
-                    // Same "10" prefix as in setData; user id 523 is sent as the long 10523.
-                    String openId = "10" + userId;
-
-                    // Creates a conversation in the recommend category; on success it registers it
-                    // with ChatModel, opens the single chat page, and publishes the returned
-                    // balance both as an AddedValueData event and to the memory model.
-                    new CreateAction(Long.parseLong(openId), CreateRequest.ConversationCategory.recommend)
-                            .setCallback(new BaseAction.Callback() {
-                                @Override
-                                public void onReturn(BaseAction action) {
-                                    if (!action.isSuccess()) return;
-
-                                    ConversationProfileData conversation = (ConversationProfileData) action.getData(ConversationProfileData.class);
-
-                                    if (conversation == null) return;
-
-                                    //添加新对话的逻辑处理
-                                    ChatModel.getInstance().addConversationToList(conversation);
-
-                                    //跳转到聊天界面
-                                    ChatParam param = new ChatParam();
-                                    // A reply with no profile passes a null target user id to the
-                                    // chat page.
-                                    param.setToUserId(conversation.profile == null ? null : String.valueOf(conversation.profile.openId));
-                                    param.setConversationId(conversation.cid);
-                                    FlowController.launchPage(RecommendActivity.this, ActivityType.single_chat, param);
-
-                                    AddedValueData addedValueData = new AddedValueData();
-                                    addedValueData.balance = conversation.balance;
-
-                                    EventBus.getDefault().post(addedValueData);
-                                    ModelManager.getMemoryModel().setMyDiamond(conversation.balance);
-                                }
-                            }).enquene(RecommendActivity.this);
+                    addUser(userId);
                 }
 
             }
